When setup runs for one user and later for another without a cleanUp in between, the installation keeps the first user's tag alongside the second one, so it still matches notifications addressed to the earlier user. After setup for a signed-in user, that user's tag should be the only one registered, whatever was registered before. Repeated setup for the same user must leave the tag in place.

After starting the hub, setup calls NotificationHub.addTag(tagValue) and sets isNotificationHubStarted. addTag only extends the set of tags on the installation and never replaces what is there. The only place that takes tags away is cleanUp, which calls clearTags when the flag is true. The code therefore gives the right result only if every change of user passes through cleanUp first, and nothing in setup ensures that. UserSessionManager calls both setup and cleanUp on this helper, but whether every switch between sessions runs cleanUp before setup still has to be checked. I would rather have setup be correct by itself.

Take setup with tagValue "user-1", followed by setup with "user-2". Under the present lines the hub holds "user-1" after the first call and both "user-1" and "user-2" after the second. With the new lines the second call sees that registeredTag is "user-1", clears the tags and adds "user-2", so only "user-2" remains. If setup runs twice with "user-1", the second call finds an equal registeredTag and returns from registerTag without touching the tags, so the result is the same single tag as today.

The obvious alternative is to call removeTag with the previously registered value. That covers a switch within one process, but registeredTag lives in memory and is null in a new instance, while the hub library probably persists its tags with the installation. A tag left from an earlier run would then survive. Clearing everything before adding handles both situations, and it uses the same clearTags call that cleanUp already relies on. I remember the registered tag so that a repeated setup for the same user does not clear and re-add it, which would briefly leave the installation untagged for no reason.

The clearing has to come after NotificationHub.start, because cleanUp already treats a started hub as the precondition for clearTags. cleanUp must also reset registeredTag to null. Otherwise setup for "user-1", then cleanUp, then setup for "user-1" again would find an equal value, skip registration and leave that user with no tag at all. The flag still stays true after cleanUp, and cleanUp still does nothing on an instance that has not started the hub. One consequence is that setup now drops any tag that other code may have added directly to the hub. cleanUp already does the same, but it is worth checking that no other code adds tags.

A test should pin down the tags left after a sequence of calls, with the hub's static methods replaced by a fake. Setup for "user-1" and then "user-2" should leave only "user-2", and two setups for "user-1" should clear the tags once, not twice. Setup, cleanUp and setup for the same user should end with that user's tag present. A fake that already holds a foreign tag before the first setup should end up with the current tag alone.

@@ -27,6 +27,10 @@
     private val listener: AzureNotificationHubListener = AzureNotificationHubListener()
     private var isNotificationHubStarted = false
 
+    // The tag this instance registered last. It is null before the first registration and again
+    // after cleanUp has cleared the tags.
+    private var registeredTag: String? = null
+
     fun setup(
         app: Application,
         manager: UserSessionManager
@@ -54,12 +58,27 @@
         // The listener is set before start so that it is in place once the hub runs.
         NotificationHub.setListener(listener)
         NotificationHub.start(app, NOTIFICATION_HUB_NAME, LISTEN_CONNECTION_STRING)
-        NotificationHub.addTag(tagValue)
         isNotificationHubStarted = true
+        registerTag(tagValue)
     }
 
     fun cleanUp() {
+        if (!isNotificationHubStarted) return
         // Only tags are cleared; the flag stays true.
-        if (isNotificationHubStarted) NotificationHub.clearTags()
+        NotificationHub.clearTags()
+        // Forgotten as well, so that the same user can be registered again later.
+        registeredTag = null
+    }
+
+    /**
+     * Makes [tag] the only tag of this installation. The hub must have been started before.
+     */
+    private fun registerTag(tag: String) {
+        if (tag == registeredTag) return
+        // addTag never replaces anything, so tags of an earlier user have to go first. They may
+        // also stem from an earlier run of the app, which registeredTag knows nothing about.
+        NotificationHub.clearTags()
+        NotificationHub.addTag(tag)
+        registeredTag = tag
     }
 }
